The multiple-choice property model leaves all of its interpretation to callers. The next-question targets and the Other character limit arrive as raw text, so each caller must parse them and cope with missing or non-numeric values. At least one navigation path parses a target with no protection at all. Related settings can also disagree silently, for example a code or target kept for a None of the above answer that is switched off. The model should give parsed values and a way to report inconsistent settings. The JSON format must stay exactly as it is.

Today the class is a plain holder. Every getter returns its field and every setter writes one field. Three fields carry values that callers cannot use as they stand: nextQuestionForOther, nextQuestionForNoneOfTheAbove and otherMaxChars. All three are Strings, although they mean whole numbers. The field comments say so openly. The one on otherMaxChars says any caller that needs a character limit must parse it and handle null or non-numeric text. The one on the next-question targets contrasts them with NumberConditionalRule, which keeps its target as an Integer.

That pushes parsing out to the callers, and it goes wrong there. The questionnaire navigation checks that the None of the above target is not empty and then hands it straight to Integer.parseInt. A target of "7" works. A target of "7 " or of "  " passes the emptiness check and then throws NumberFormatException, because parseInt does not trim. Nothing in this model prevents such text, since setNextQuestionForNoneOfTheAbove stores whatever it gets. Every other caller that wants the target or the limit has to repeat the same parsing and make its own choice about bad text.

The second gap is the relationship between flags. The comments already admit that includeNoneOfTheAbove, codeForNoneOfTheAbove and nextQuestionForNoneOfTheAbove describe one answer but are set independently. They also say that isOtherTextRequired is kept apart from includeOther and that whoever reads them decides how they combine. So a configuration can say that None of the above is off while still carrying a code and a target, or that Other text is required while Other is not offered. The activity reads isNoneOfAboveAnswered without looking at includeNoneOfTheAbove first, which is one place where such a mismatch could quietly matter.

I want the model itself to own this interpretation, and I want it done without touching the stored shape. That rules out the approach the comments almost invite, which is to change the three fields to Integer. The fields without @JsonProperty still take part in whatever serialization the program uses. Saved questionnaires and server payloads probably send these values as strings, and changing the field types would change what is read and written. So the raw fields, their getters and their setters stay exactly as they are. The lines that call getNextQuestionForNoneOfTheAbove and then parseInt keep compiling and keep getting the same String.

Instead I add derived readers next to the raw accessors. getNextQuestionForOtherNumber and getNextQuestionForNoneOfTheAboveNumber return an Integer. It holds the parsed target, or null when the text is null, blank, or not a whole number. getOtherMaxCharsLimit does the same for the character limit and also returns null for zero or a negative value. A limit that allows no characters, or fewer than none, is not a usable limit, and null already means "no limit to apply". All three go through one private helper, parseWholeNumber. It trims the text and calls Integer.valueOf inside a try that turns NumberFormatException into null. A second small helper, hasText, answers whether a String holds anything but whitespace. I keep it in standard Java rather than reaching for an Android text utility, because this model class imports nothing from the platform.

These new methods begin with get and is, and Jackson would probably treat them as properties when writing an object out. That would add keys such as otherMaxCharsLimit to the JSON, which is exactly the change in stored format I must avoid. So each derived getter carries @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports @JsonProperty from, so I only need one more import. None of the ignored names clashes with a field or an existing implicit property, so the ignore cannot hide anything that is written today.

For the Other text, I add isOtherAnswerTextRequired, which returns includeOther && isOtherTextRequired. The comment on isOtherTextRequired says that whoever reads the two flags decides how they combine. The sensible combination is that the text can only be required when the Other answer is shown at all. I leave isOtherTextRequired itself alone, because callers may rely on it returning the raw flag.

For consistency, I add findProblems. It returns an unmodifiable list of short messages and changes no field. I considered having the setters clear related values. For example, setIncludeNoneOfTheAbove(false) could null the code and target. That would change what existing callers see after a setter call. It would also make a deserialized object depend on the order in which keys are applied, which is worse than the present independence. A report that callers can log or act on keeps today's behaviour and still makes the disagreements visible. The method name does not start with get or is, so it needs no @JsonIgnore.

The checks follow what the comments already describe. When includeNoneOfTheAbove is false, the method reports a non-null codeForNoneOfTheAbove, a non-blank nextQuestionForNoneOfTheAbove, and isNoneOfAboveAnswered being true. When includeOther is false, it reports isOtherTextRequired, a non-blank nextQuestionForOther, and a non-blank otherMaxChars. Regardless of the include flags, it reports a target that has text but does not parse, and an otherMaxChars that has text but gives no limit. It also reports a codeForNoneOfTheAbove that is NaN or infinite. Since that field is a boxed Double, I test isNaN and isInfinite only after checking for null, as the field's comment demands.

Blank text counts as absent throughout. An empty or whitespace-only target is not reported as unparseable, and it is not reported as kept while the answer is off. This matches how the navigation caller treats an empty target as "no target". It also avoids flooding the report with noise from forms that send empty strings.

Two examples show the difference. Take includeNoneOfTheAbove true, nextQuestionForNoneOfTheAbove "7 ", and otherMaxChars "250". Today a caller parsing the target with parseInt gets an exception, and the limit must be parsed by hand. With the new readers, getNextQuestionForNoneOfTheAboveNumber gives 7, getOtherMaxCharsLimit gives 250, and findProblems lists one entry, the character limit set while Other is off. Now take includeOther false, isOtherTextRequired true, otherMaxChars "0", and includeNoneOfTheAbove false with codeForNoneOfTheAbove 99.0. Today every getter returns its field and nothing signals trouble. With the new code, isOtherAnswerTextRequired gives false and getOtherMaxCharsLimit gives null. findProblems lists four entries: the code kept while None of the above is off, the required text while Other is off, the character limit set while Other is off, and "0" not being a whole number above zero.

Some details a test should pin down. Integer.valueOf accepts a leading plus sign, so "+3" parses to 3. "12.0" and "abc" give null. Values beyond the int range also give null, because valueOf throws for them. A negative target such as "-1" parses to -1 for the next-question readers, since I do not know that targets are always positive. Only the character limit insists on a value above zero. Tests should also assert that serializing an instance yields the same keys as before, which confirms the @JsonIgnore coverage. They should check that findProblems on a default instance is empty, and that its list rejects modification.

The comments have to move with this. The file header says each getter and setter only touches its own field. That stays true, but I add that separate readers now parse the strings and report disagreements, and that none of them is written to JSON. The comment on otherMaxChars no longer holds as written, because callers no longer must parse it, so it now points to the limit reader and says when that gives null. The next-question comment gains a sentence naming the parsed readers. The comment on isOtherTextRequired is reworded so it no longer says nothing combines the flags. The includeNoneOfTheAbove comment notes that mismatches are reported, not cleared.

Existing callers are unaffected. The fragment, activity, manager and navigation code call only the accessors that remain, and those return exactly what they returned before. Moving the navigation code onto the parsed reader is a sensible follow-up, but it belongs in that class and is not part of this one.

@@ -3,11 +3,18 @@
  * picked, the optional Other and None of the above answers with their codes and next-question
  * targets, and the flags named canChange. Thirteen fields carry @JsonProperty with a key equal to
  * the field name, and the last four fields carry none. Each getter and setter only reads or writes
- * its own field, with no check between related flags.
+ * its own field, with no check between related flags. Separate readers parse the String targets
+ * and the Other character limit, and findProblems lists the flags and values that disagree
+ * without changing any of them. None of these readers is written to JSON.
  */
 package com.fenvalia.centroshealth.api.model.questionproperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property of Multiple choice question
@@ -48,7 +55,8 @@
 
     /**
      * includeNoneOfTheAbove, codeForNoneOfTheAbove and nextQuestionForNoneOfTheAbove describe the
-     * same answer but are set independently. None of them is cleared when another changes.
+     * same answer but are set independently. None of them is cleared when another changes;
+     * findProblems reports a code or target that is kept while the answer is switched off.
      */
     @JsonProperty("includeNoneOfTheAbove")
     private boolean includeNoneOfTheAbove;
@@ -64,8 +72,9 @@
     private boolean isMultiSelect;
 
     /**
-     * This is kept apart from includeOther. Nothing in this class ties the two together, so
-     * whoever reads them decides how they combine.
+     * This is kept apart from includeOther and the setters never tie the two together.
+     * isOtherAnswerTextRequired combines them, and findProblems reports the flag when Other is
+     * not included.
      */
     @JsonProperty("isOtherTextRequired")
     private boolean isOtherTextRequired;
@@ -74,14 +83,16 @@
 
     /**
      * Next-question targets are Strings here, whereas NumberConditionalRule keeps its target as an
-     * Integer.
+     * Integer. The raw Strings stay as they are for JSON; getNextQuestionForOtherNumber and
+     * getNextQuestionForNoneOfTheAboveNumber give the parsed target, or null when it is missing or
+     * not a whole number.
      */
     private String nextQuestionForNoneOfTheAbove;
     private String nextQuestionForOther;
 
     /**
-     * This is stored as a String, so any caller that needs a character limit must parse it and
-     * handle null or non-numeric text.
+     * This is stored as a String for JSON. getOtherMaxCharsLimit parses it and gives null when the
+     * text is missing, not a whole number, or not above zero.
      */
     private String otherMaxChars;
 
@@ -113,6 +124,15 @@
         isOtherTextRequired = otherTextRequired;
     }
 
+    /**
+     * Tells whether the text of the Other answer must be filled in. The stored flag only counts
+     * while includeOther is set, since without the Other answer there is no text to require.
+     */
+    @JsonIgnore
+    public boolean isOtherAnswerTextRequired() {
+        return includeOther && isOtherTextRequired;
+    }
+
     public boolean isCanChangeNumAnswers() {
         return canChangeNumAnswers;
     }
@@ -129,6 +149,15 @@
         this.nextQuestionForOther = nextQuestionForOther;
     }
 
+    /**
+     * Parses nextQuestionForOther after trimming it. Gives null when the target is missing, blank
+     * or not a whole number, so callers need no parsing of their own.
+     */
+    @JsonIgnore
+    public Integer getNextQuestionForOtherNumber() {
+        return parseWholeNumber(nextQuestionForOther);
+    }
+
     public boolean isIncludeOther() {
         return includeOther;
     }
@@ -169,6 +198,15 @@
         this.nextQuestionForNoneOfTheAbove = nextQuestionForNoneOfTheAbove;
     }
 
+    /**
+     * Parses nextQuestionForNoneOfTheAbove after trimming it. Gives null when the target is
+     * missing, blank or not a whole number, so callers need no parsing of their own.
+     */
+    @JsonIgnore
+    public Integer getNextQuestionForNoneOfTheAboveNumber() {
+        return parseWholeNumber(nextQuestionForNoneOfTheAbove);
+    }
+
     public boolean isIncludeNoneOfTheAbove() {
         return includeNoneOfTheAbove;
     }
@@ -185,6 +223,19 @@
         this.otherMaxChars = otherMaxChars;
     }
 
+    /**
+     * Parses otherMaxChars after trimming it. Gives null when the text is missing, blank, not a
+     * whole number, or not above zero, which callers treat as no limit to apply.
+     */
+    @JsonIgnore
+    public Integer getOtherMaxCharsLimit() {
+        Integer limit = parseWholeNumber(otherMaxChars);
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
@@ -224,4 +275,68 @@
     public void setDisplayCheckboxes(boolean displayCheckboxes) {
         this.displayCheckboxes = displayCheckboxes;
     }
+
+    /**
+     * Lists the settings that disagree with each other or cannot be read, one message per
+     * problem. Nothing is changed; an empty list means the settings are consistent. Blank text
+     * counts as absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!includeNoneOfTheAbove) {
+            if (codeForNoneOfTheAbove != null) {
+                problems.add("codeForNoneOfTheAbove is set but includeNoneOfTheAbove is false");
+            }
+            if (hasText(nextQuestionForNoneOfTheAbove)) {
+                problems.add("nextQuestionForNoneOfTheAbove is set but includeNoneOfTheAbove is false");
+            }
+            if (isNoneOfAboveAnswered) {
+                problems.add("isNoneOfAboveAnswered is true but includeNoneOfTheAbove is false");
+            }
+        }
+        if (codeForNoneOfTheAbove != null
+                && (codeForNoneOfTheAbove.isNaN() || codeForNoneOfTheAbove.isInfinite())) {
+            problems.add("codeForNoneOfTheAbove is not a finite number: " + codeForNoneOfTheAbove);
+        }
+        if (hasText(nextQuestionForNoneOfTheAbove) && getNextQuestionForNoneOfTheAboveNumber() == null) {
+            problems.add("nextQuestionForNoneOfTheAbove is not a whole number: "
+                    + nextQuestionForNoneOfTheAbove);
+        }
+
+        if (!includeOther) {
+            if (isOtherTextRequired) {
+                problems.add("isOtherTextRequired is true but includeOther is false");
+            }
+            if (hasText(nextQuestionForOther)) {
+                problems.add("nextQuestionForOther is set but includeOther is false");
+            }
+            if (hasText(otherMaxChars)) {
+                problems.add("otherMaxChars is set but includeOther is false");
+            }
+        }
+        if (hasText(nextQuestionForOther) && getNextQuestionForOtherNumber() == null) {
+            problems.add("nextQuestionForOther is not a whole number: " + nextQuestionForOther);
+        }
+        if (hasText(otherMaxChars) && getOtherMaxCharsLimit() == null) {
+            problems.add("otherMaxChars is not a whole number above zero: " + otherMaxChars);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
